The offline clock in/out list can only be read newest first. Someone checking a working day against their own notes has to read it from the bottom up, which is awkward once several days are stored. The view model should let the screen choose oldest first as well, with day headings still correct. Switching should rearrange the requests already loaded without asking the store again, and the choice should survive a filter change or reload. Newest first stays the default, and the offline check-in list keeps its present order. The on-screen control is separate work.

The order of this list is fixed in one place. showRows sorts with Long.compare(b.timeStampMilli, a.timeStampMilli), which puts the largest timestamp on top, and it takes no parameter that could say otherwise. The class comment promises the same thing, newest first. That suits a quick look at the latest request, but following a day from its first clock in to its last clock out means reading upwards.

The need is for a second order next to the existing one. Nothing about the rows themselves has to change, because each already carries timeStampMilli, and that is all either order needs. What is missing is somewhere to hold the choice, a way to change it, and a sort that respects it.

The filter shows how this class handles such a choice: a public field with a default, and an apply method that sets it. I follow that shape with a public oldestFirst, false by default, and applyOrder(boolean). A plain boolean is enough because there are exactly two orders, and an enum would need a file of its own or a nested type for no gain. The screen can read the field to draw its control in the right state, much as the comment above filter describes for the checked choice.

Where I depart from the filter is the reload. A new filter needs different records, so going back to the store makes sense there. A new order needs the same records in another sequence, and another asynchronous query for that would be wasted work and would make the switch wait on storage. So the view model keeps the rows from the last successful load in loadedRows and rearranges those. The cost is small, since the published groups already hold the same row objects.

The awkward moment is a switch before the first load has finished. Passing an empty list to showRows at that point would bring up the empty layout, telling the user there are no requests when the answer is simply not in yet. I therefore leave loadedRows null until onSuccess runs, and applyOrder only records the choice while it is null. When the rows arrive, they are shown in the chosen order straight away. An empty successful load is different: loadedRows is then an empty list, and showing the empty layout again is correct.

showRows has another caller. OfflineCheckInViewModel passes it four arguments and should keep getting newest first. Changing that signature would break it, so the four-argument form stays and hands over to a five-argument one with false. The work lives in the longer form, which means both lists still share the heading logic and cannot drift apart. I prefer this to reversing the finished groups afterwards, because a reversed list would put every heading below its rows instead of above them.

Take three requests stamped 5 Mar 18:00, 5 Mar 09:00 and 4 Mar 20:00. Today they can only come out as the 5 March heading, 18:00, 09:00, then the 4 March heading and 20:00. With the new lines and oldestFirst false the result is identical. With oldestFirst true the comparison runs the other way, giving the 4 March heading, 20:00, the 5 March heading, 09:00 and 18:00. That is five entries either way, with each heading above its own day.

The heading loop needs no new logic for this. It opens a heading whenever the formatted day differs from the one before, and that only requires a day's rows to sit next to each other. An ascending sort by time guarantees this just as well as a descending one. I do extend the example in the comment there, so that whoever changes the loop next knows it serves both directions.

Equal timestamps deserve a thought, since the same list is now sorted more than once. Collections.sort is stable, and both comparisons return zero for equal stamps, so two requests with the same millisecond value keep the sequence in which they were loaded, however often the order is switched. Two rows stamped 1000, loaded as A then B, read A then B in both orders. A literal reversal would swap them, but with no finer time to go by I would rather they stay put than jump about.

Sorting in place is already how showRows behaves, and here it is harmless: loadedRows belongs to this view model and is only ever used to be shown again. Each call builds a fresh list of groups, so observers receive a new object instead of one altered behind their back. Asking for the order that is already set returns early, because publishing the same arrangement again would only make the screen redraw for nothing.

The choice sits in a field and onSuccess reads it when the rows arrive, so it survives applyFilter and any later loadRequests, whichever order was picked in between. It lives as long as the view model and is not saved anywhere, which matches filter. loadedRows is assigned only in onSuccess, so a load that never gets that far leaves the previous rows available for switching.

Both paths that publish go through a small private showLoadedRows, so the three targets and the order are passed in one spot. applyOrder sets live data with setValue by way of showRows, so it has to be called on the main thread. A click handler in OfflineClockIORequestListFragment would satisfy that, and that fragment already calls applyFilter and loadRequests on this object. The comments that promise newest first without qualification need to mention the option too.

A test should pin down four things. The three March requests should give the sequences above for false and true, and the four-argument showRows should still give the newest-first one. Calling applyOrder(true) before any load should publish nothing, and the load that follows should arrive oldest first. Switching after a load should rearrange the list while the source still counts a single query. Finally, a filter change after switching should keep oldest first, since losing the choice there is the slip a user would notice soonest.

@@ -3,8 +3,9 @@
  * display row and publishes them as a day-sectioned list. The filter field is the shared state:
  * getFilterItems marks it in the dialog, applyFilter replaces it and reloads, and loadRequests
  * sends its value to the store's asynchronous query. On success every record passes through toRow,
- * and showRows then sorts the rows, inserts day headings and sets the list and both visibility
- * flags.
+ * and showRows then sorts the rows in the chosen order, inserts day headings and sets the list and
+ * both visibility flags. The rows of the last successful load are kept, so applyOrder can show them
+ * in the other order without a new query.
  */
 package com.fenvora;
 
@@ -21,7 +22,7 @@
 /**
  * View model of the offline clock in/out list (OfflineClockIORequestListFragment): the requests
  * stored on the device for this user, filtered by sync state and grouped under one heading per day,
- * newest first.
+ * newest first unless applyOrder asks for oldest first.
  */
 public class OfflineClockInViewModel extends AppStatusViewModel {
 
@@ -31,6 +32,16 @@
      * the checked choice, and loadRequests sends its value to the store.
      */
     public OfflineRequestFilter filter = OfflineRequestFilter.ALL;
+    /**
+     * The current order, newest first until applyOrder changes it. The screen can read it to show
+     * which order is active; setting it directly does not rearrange the list.
+     */
+    public boolean oldestFirst = false;
+    /**
+     * The rows of the last successful load, in the order they were last shown. Null until the first
+     * load finishes, which is not the same as a load that found nothing.
+     */
+    private ArrayList<OfflineClockIoRequest> loadedRows;
 
     public MutableLiveData<List<OptionGroup<OfflineClockIoRequest>>> offlineCheckIORequests = new MutableLiveData<>();
     /**
@@ -62,6 +73,27 @@
         loadRequests();
     }
 
+    /**
+     * Chooses between oldest first (true) and newest first (false). Rows that are already loaded
+     * are rearranged at once, without a new query, and later loads use the same order. Call it on
+     * the main thread.
+     */
+    public void applyOrder(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the first load there is nothing to rearrange, and showing an empty list here would
+        // bring up the empty layout too early. The load picks up the new order when it finishes.
+        if (loadedRows != null) {
+            showLoadedRows();
+        }
+    }
+
+    private void showLoadedRows() {
+        showRows(loadedRows, offlineCheckIORequests, emptyLayoutVisibility, offlineRequestVisibility, oldestFirst);
+    }
+
     public void loadRequests() {
         offlineSource.loadClockIORequestsAsync(filter.getValue(), new ResultCallback4<ArrayList<OfflineClockIORequest>>() {
             @Override
@@ -70,7 +102,10 @@
                 for (OfflineClockIORequest request : requests) {
                     rows.add(toRow(request));
                 }
-                showRows(rows, OfflineClockInViewModel.this.offlineCheckIORequests, emptyLayoutVisibility, offlineRequestVisibility);
+                // The order is read now, not when the query was sent, so a switch made while
+                // loading is respected.
+                loadedRows = rows;
+                showLoadedRows();
             }
 
             @Override
@@ -109,19 +144,33 @@
     }
 
     /**
-     * Sorts the rows newest first and puts a heading row (the day, e.g. "05 Mar 2025") before each
-     * day's rows; an empty list shows the empty layout instead.
+     * Shows the rows newest first, for lists that offer no choice of order.
      */
     static void showRows(ArrayList<OfflineClockIoRequest> rows,
                          MutableLiveData<List<OptionGroup<OfflineClockIoRequest>>> list,
                          MutableLiveData<Boolean> empty, MutableLiveData<Boolean> visible) {
-        // Newest first: comparing b before a reverses Long.compare. The list passed in is sorted
-        // in place.
-        Collections.sort(rows, (a, b) -> Long.compare(b.timeStampMilli, a.timeStampMilli));
+        showRows(rows, list, empty, visible, false);
+    }
+
+    /**
+     * Sorts the rows by time, oldest or newest first, and puts a heading row (the day, e.g.
+     * "05 Mar 2025") before each day's rows; an empty list shows the empty layout instead.
+     */
+    static void showRows(ArrayList<OfflineClockIoRequest> rows,
+                         MutableLiveData<List<OptionGroup<OfflineClockIoRequest>>> list,
+                         MutableLiveData<Boolean> empty, MutableLiveData<Boolean> visible,
+                         boolean oldestFirst) {
+        // Comparing b before a reverses Long.compare and gives newest first. The list passed in is
+        // sorted in place, and the sort is stable, so rows with equal times keep their sequence in
+        // both orders.
+        Collections.sort(rows, (a, b) -> oldestFirst
+                ? Long.compare(a.timeStampMilli, b.timeStampMilli)
+                : Long.compare(b.timeStampMilli, a.timeStampMilli));
         List<OptionGroup<OfflineClockIoRequest>> groups = new ArrayList<>();
         // This starts null, so the first row always opens a heading. After that, a heading is
         // added only when the formatted day changes, and the sort keeps each day's rows together.
         // For example, 5 Mar 18:00, 5 Mar 09:00 and 4 Mar 20:00 give heading, row, row, heading,
+        // row. Oldest first, the same three start with 4 Mar and give heading, row, heading, row,
         // row.
         String day = null;
         for (OfflineClockIoRequest row : rows) {
